When a landing category has no products and is skipped, the next one moves up a slot. No test confirms that the slot's product and view-more clicks then open the category it shows. Cover this, since a mix-up would send shoppers to the wrong category.

The only data here with an empty category is built in sixSlotsAtMostAndTenProductsAtMostEach, where category 2 gets no products and the others get 12. That test's name is about how many slots and products appear, not where a click leads. The risky case is navigation after a skip: if the landing looked a category up by slot number in the unfiltered list, the title could be right while the link opened the empty neighbour. I still have to check how the landing does this, but a test should pin it down either way.

The clearest case empties the very first category. With C1 empty and C2 holding three products, the first slot should show C2, so slot number and category id differ. Clicking the second product row should open product 202, and view more should start a search with categoryID 2 and Name C2. A lookup that ignored the skip would give categoryID 1 and C1, and the assertion would fail. Were the first category filled, slot one and category one would coincide and such a mistake would go unnoticed there.

The new case needs the same JSON shape that the loop builds inline, so I move that shape into a small private helper, category, taking an id and a product count. Copying the nested maps would leave two places to keep in step. Editing the shared sample instead would tie the test to its names and ids, while generated ones make the expected values obvious.

The loop keeps its data: category 3 with 12 products still gets ids 301 to 312, and category 2 still gets an empty list, because 1..0 is an empty range in the helper just as it is inline. Its comment therefore stays true. The new categories have to be in data before launch, and the row click relies on products binding with only an id, a name and an empty url, which is probably fine since the loop's products carry the same fields.

@@ -42,6 +42,10 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).string()
 
+    /** A landing category named C<id>, holding count products named P<n> with ids id*100+n. */
+    private fun category(id: Int, count: Int) = Gson().toJsonTree(mapOf("id" to id, "name" to "C$id", "url" to "",
+        "productListBuyers" to (1..count).map { mapOf("id" to id * 100 + it, "name" to "P$it", "url" to "") }))
+
     @Test
     fun aFailedListHidesTheLoadingLayoutButNotTheLanding() {
         // Removing a key makes the server answer 404 for that list, so the new-items and rewards
@@ -277,13 +281,27 @@
     }
 
     @Test
+    fun aSlotOpensItsOwnCategoryAfterAnEmptyOneIsSkipped() {
+        // C1 has no products, so C2 takes the first slot and its id differs from the slot's number.
+        val categories = JsonArray()
+        categories.add(category(1, 0))
+        categories.add(category(2, 3))
+        data.add("landingCategories", categories)
+        val activity = launch().get()
+        assertEquals("C2", activity.view<TextView>(R.id.tvCategory1).string())
+        rows(activity.view(R.id.rvCategory1))[1].performClick()
+        assertStarted(activity, ProductDetailActivity::class.java, "productID" to 202)
+        activity.view<TextView>(R.id.tv_view_more_category_1).performClick()
+        assertStarted(activity, SearchActivity::class.java, "searchType" to 2, "categoryID" to 2, "Name" to "C2")
+    }
+
+    @Test
     fun sixSlotsAtMostAndTenProductsAtMostEach() {
         val categories = JsonArray()
         for (id in 1..8) {
             // Category 2 gets no products and every other one gets 12, with ids id*100+n; for
             // example, 301 to 312 for category 3.
-            val products = (1..if (id == 2) 0 else 12).map { mapOf("id" to id * 100 + it, "name" to "P$it", "url" to "") }
-            categories.add(Gson().toJsonTree(mapOf("id" to id, "name" to "C$id", "url" to "", "productListBuyers" to products)))
+            categories.add(category(id, if (id == 2) 0 else 12))
         }
         // JsonObject.add replaces the sample's landingCategories member with these eight
         // categories.
